The devices screen wires this click listener to two buttons by passing a plain number. Zero means sign out. Every other number, negative ones included, silently becomes "delete the devices in the list". A wrong or new mode value at a call site therefore turns a button into a destructive delete, and nothing flags the mistake. Only the two modes in real use should be accepted. Any other value should fail clearly when the listener is created, not when a user taps the button. Both existing buttons must keep working exactly as they do today.

The listener picks its behaviour from the int `mode` it gets at construction. In `onClick`, the switch has a `case 0:` block that clears the stored session keys, starts `LoginActivity` and finishes the activity. Everything else goes to `default:`, which snapshots the adapter's items, finds or creates the view model's scope, and launches `DeleteDevicesCall`. The field comment says so plainly: "every other value, negative ones included, takes the delete branch". The file header also says "Any other mode takes the device list ... and starts a delete call".

That catch-all is the weakness. Delete is the destructive branch, and it is the one an unknown value lands in. The devices activity builds the two listeners with `DeviceActionClickListener(this, 0)` for the back button and `DeviceActionClickListener(this, 1)` for the add button. If someone adds a third button with, say, mode 2, or mistypes a value, the constructor accepts it and `onClick` quietly launches a delete call with the current device list. Nothing signals that the number was never a defined mode.

I want the listener to know exactly two modes and refuse everything else. I will add two public static final int constants, `MODE_SIGN_OUT = 0` and `MODE_DELETE = 1`. Their values match what callers pass today, so the Kotlin call sites compile unchanged and get the same behaviour. Because they are compile-time constants, they can serve directly as the case labels. The switch then reads `case MODE_SIGN_OUT:` and `case MODE_DELETE:` instead of a bare `0` and a catch-all `default:`.

I check the value in the constructor. If `mode` is neither constant, it throws `IllegalArgumentException` with the text "Unknown mode: " followed by the value. I considered two other places for the failure. The first is to let `onClick` ignore unknown modes silently. That gives a dead button and the wiring error still goes unnoticed. The second is to treat unknown values as sign-out. That only moves the surprise to another action that also changes state, since it drops the session keys and closes the screen. Failing at construction surfaces the error where the listener is wired up, which is normally while the screen is set up, and before any user can tap anything.

The `mode` field stays public and final, with the same name and type, so anything that reads it keeps working. Its comment has to change: the sentence about negative values taking the delete branch becomes false. It will instead say that only the two constants are accepted and the constructor rejects anything else. The file header has the same problem. "Any other mode takes the device list" becomes "Mode 1", with a sentence noting that other values are rejected when the listener is built.

Since the delete branch now has its own case label, the switch needs something for other values. Java does not require a default. Still, I add one that throws `IllegalStateException` with the same "Unknown mode: " text, plus a short comment that the constructor makes it unreachable. That keeps the switch honest if the validation is ever loosened. A branch that would otherwise fall through to nothing does not silently do nothing either. The body of the delete case does not change. It still takes `activity.deviceAdapter`, throws through `throwUninitializedPropertyAccessException` when the adapter is null, snapshots the items with `CollectionsKt.toList`, and launches `DeleteDevicesCall` on the view model's scope with the same arguments and the same final `3`.

Two examples. Today, `new DeviceActionClickListener(activity, 1)` followed by a click launches the delete coroutine with the adapter's current list. It still does after the change, because 1 equals `MODE_DELETE`. Today, `new DeviceActionClickListener(activity, 2)` constructs fine, and a click also launches that delete call; the same holds for -1. After the change, both constructions throw `IllegalArgumentException`, with the messages "Unknown mode: 2" and "Unknown mode: -1". No listener exists, so no click can reach the delete path. Mode 0 behaves as before in every respect: the same preference file, the same five removed keys, `apply()`, the login intent, and `finish()`.

The edge cases are only the integer values. Zero and one pass, and every other int, including `Integer.MIN_VALUE` and negative values, is rejected. The check uses `!=` against both constants, so there are no range comparisons to get off by one. The sign-out body and the scope-creation loop with its `compareAndSet` are untouched. Their comments about scope reuse and the single startup coroutine still hold.

Callers notice one new behaviour: constructing the listener with a value other than 0 or 1 now throws where it used to succeed. No call site relies on that, since the only ones pass 0 and 1. No stored preference name, key or server call changes.

A test should construct the listener with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` with the message naming the value. It should also confirm that a mode-1 listener still reaches the delete launch, and a mode-0 listener still removes the five keys and finishes the activity, so the relabelled cases are shown to route exactly as the old `0` and `default` did.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two buttons of the devices screen, picked by the mode given at construction.
  * Mode 0 signs the user out: it removes the stored session keys, opens the login screen and closes
- * this one. Any other mode takes the device list from the activity's adapter and starts a delete
- * call for it in a coroutine. That coroutine runs on a scope held by the activity's view model,
- * and the scope is created on first use.
+ * this one. Mode 1 takes the device list from the activity's adapter and starts a delete call for
+ * it in a coroutine. That coroutine runs on a scope held by the activity's view model, and the
+ * scope is created on first use. Any other mode is rejected when the listener is built, so an
+ * unknown value never reaches the delete call.
  */
 package app.devices;
 
@@ -37,13 +38,25 @@
 import scheduling.DefaultDispatcher;
 
 public final class DeviceActionClickListener implements View.OnClickListener {
+    /** Signs the user out and returns to the login screen. */
+    public static final int MODE_SIGN_OUT = 0;
+    /** Sends a delete call for the devices currently in the adapter. */
+    public static final int MODE_DELETE = 1;
+
     /**
-     * Zero selects sign-out; every other value, negative ones included, takes the delete branch.
+     * Either MODE_SIGN_OUT or MODE_DELETE; the constructor rejects every other value, negative
+     * ones included.
      */
     public final int mode;
     public final DevicesActivity activity;
 
     public DeviceActionClickListener(DevicesActivity activity, int mode) {
+        // Any other value is rejected here rather than treated as a delete request, so a wrong
+        // number at a call site fails when the screen is built instead of turning the button
+        // into a delete button.
+        if (mode != MODE_SIGN_OUT && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -52,7 +65,7 @@
     public final void onClick(View view) {
         DevicesActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_SIGN_OUT:
                 {
                     int initialState = DevicesActivity.INITIAL_STATE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -75,7 +88,7 @@
                     activity.finish();
                     return;
                 }
-            default:
+            case MODE_DELETE:
                 {
                     int initialState = DevicesActivity.INITIAL_STATE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -121,6 +134,9 @@
                     CoroutineScopeLauncher.launch(scope, null, new DeleteDevicesCall(list, activity, activity, null), 3);
                     return;
                 }
+            default:
+                // The constructor accepts only the two modes above, so this is not reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
